Opening a PDF note and closing it again should leave the annotation alone, but today every dismissal sends it to the engine. Sticky notes stored in plain yellow are also recolored just by being opened, and a note removed with the delete button is sent for modification right after its deletion. The dialog should save only when the user has really changed the text or the color, and never after a delete. The listener must still hear about every dismissal. The color choices are also spelled out twice and should be defined in one place.

The dialog treats dismissal as a save. The dismiss listener calls modifyAnnotation and then listener.onDismiss, and modifyAnnotation unconditionally copies the editor text into annot.pText and calls IModifyPDFAnnotation. Nothing there asks whether the user did anything. Reading a note and touching outside the dialog therefore produces the same engine call as rewriting it, and the document probably counts as modified from then on.

The color has a subtler problem. For a sticky note, updateLayout looks up the stored color and calls check on the matching radio button, purely to display it. RadioGroup reports a programmatic check exactly as it reports a tap, and AccessRestrictionListener passes that report on to onColorChecked. That method assigns annot.color from the checked id, so a call meant only to show the color is handled as a choice by the user.

For most palette colors this is harmless, because the assigned value equals the stored one. Plain yellow is the exception. The comment in updateLayout says that only the background uses the substituted color and that annot.color is left as it was, but the check on the yellow button reaches onColorChecked, which writes #fff0c0 into the item. The comment describes the right intention, and the code does not keep to it.

Take a sticky note whose color is Color.YELLOW, which is 0xFFFFFF00, with the text "call back". With the present lines, opening it turns annot.color into 0xFFFFF0C0, and closing it without touching anything sends that new color to the engine. With the new lines the yellow button is still checked and the background is still 0xFFFFF0C0, but annot.color stays 0xFFFFFF00. Dismissal then finds the same text and the same color as at opening and makes no engine call.

Deletion is the third case. onClick calls listener.onDelete and then dismisses the dialog, and the existing comment states that this still triggers modifyAnnotation. The engine is thus asked to modify an annotation that the listener has just been told to delete. At best the call is useless, and at worst it reaches whatever the shared item describes by then. I want a flag that is set before onDelete runs, so that the dismissal is covered even if the listener closes the dialog itself.

To recognize a real change I need something to compare with. I record the editor text and the annotation color in open, right after the text is filled in and before updateLayout runs. I take the text from the editor and not from the text argument, because a null argument skips setText and the editor may not hold exactly what was passed. Comparing editor content with editor content means that only a difference arising after opening counts as a change.

A TextWatcher that sets a dirty flag is the obvious alternative, but I prefer the comparison. A watcher would mark the note as changed when the user types a letter and removes it again, and it would have to be attached to each new editor view at the right moment. The comparison handles both without extra wiring. It also covers the color: going from red to blue and back to red ends where it started, so nothing is sent.

For the programmatic check I use a flag that is true only while the radio group is being set, and onColorChecked returns at once when it sees it. Detaching and reattaching the listener would work too, but it would need a second place that knows how the listener is built. Attaching the listener only after the first updateLayout would not protect a later call to that method, which is public. RadioGroup notifies its listener synchronously inside check and clearCheck, so the flag covers exactly those calls, and a finally block resets it.

The palette needs attention at the same time. The six colors are written as hex strings in onColorChecked, keyed by button id, and again in updateLayout, keyed by color. Both blocks have to agree for a stored color to show the right button. I replace them with one list that pairs each radio button with its color, plus an optional second color that is shown as the same choice. Only the yellow entry uses that option, for Color.YELLOW, so the special case becomes part of the data.

Lookups that find nothing behave as before. A stored color outside the palette, say 0xFF123456, still clears the check, and the background still shows that color. In onColorChecked an id without a palette entry leaves annot.color alone, and the background is then set from the unchanged value. Choosing red on such a note assigns 0xFFFFD6D6, which differs from the recorded color, so dismissal sends it.

The comparison belongs in modifyAnnotation and not in the dismiss listener. PdfDismissListener reaches the same method through onDialogDismiss, so a check in the lambda alone would leave that path saving unconditionally. After a successful send I record the state again, which means a second call with nothing new in between does not repeat the engine call. If modifyAnnotation is called before any open, no text has been recorded, the comparison reports a change, and the call goes out as it does today.

I keep one side effect on purpose. When the note has not been deleted, annot.pText still receives the editor text on every dismissal, even if the engine is not called, because the listener's onDismiss may read the shared item. With a null text argument this means the item still ends up with an empty string, as it does now, but the empty string no longer reaches the engine unless the color has changed. After a delete the item is left alone.

Two assumptions about the surroundings still have to be checked. If an implementation of onDelete only asks for confirmation and the user then declines, text typed before pressing delete is no longer saved. Also, if some caller changes other fields of the annotation item while the dialog is open and relies on dismissal to send them, it will have to send them itself. I think both are unlikely.

Tests should count the calls to IModifyPDFAnnotation. Opening and dismissing should give zero calls, and so should typing and undoing, or pressing delete. A changed text or a newly chosen color should each give exactly one call with the new value. A sticky note in Color.YELLOW should keep that value in the item after opening while the yellow button is checked, and it should still have it when only its text is edited and saved. In all of these cases onDismiss should arrive once, after any engine call.

@@ -3,8 +3,9 @@
  * AnnotationState.annotItem and, for sticky notes, its background color. open creates the Dialog
  * once, then on every call inflates a fresh layout, rebinds the view fields, fills in the text,
  * sets the input filters and sizes the window; showDialog must follow to make it visible. Color
- * choices write into the shared annotation item and tint the layout. Every dismissal sends the
- * edited text to the engine through IModifyPDFAnnotation and then notifies the Listener.
+ * choices write into the shared annotation item and tint the layout. On dismissal a note whose
+ * text or color has changed is sent to the engine through IModifyPDFAnnotation; an untouched or
+ * deleted note is not. The Listener is notified after every dismissal.
  */
 package com.privenex.document.pdf
 
@@ -57,6 +58,19 @@
 	var editText: EditText? = null
 	var colorRadioGroup: RadioGroup? = null
 
+	/**
+	 * Editor text and annotation color as they were when the note was opened or last sent to the
+	 * engine. modifyAnnotation compares against them to find out whether there is a change.
+	 */
+	private var savedText: String? = null
+	private var savedColor = 0
+
+	/** Set by the delete button, so that the dismissal after it does not modify the note. */
+	private var noteDeleted = false
+
+	/** True while showNoteColor sets the radio group, which is not a choice made by the user. */
+	private var showingNoteColor = false
+
 
 	fun open(text: String?): Boolean {
 		if (dialog == null) {
@@ -70,8 +84,8 @@
 				}
 				setCanceledOnTouchOutside(true)
 				// Runs on every dismissal, whether by an outside touch, back, delete or
-				// dismissDialog. The text is written to the annotation and engine before the
-				// listener hears of it.
+				// dismissDialog. A changed note is sent to the engine before the listener hears of
+				// the dismissal; an untouched or deleted note is not sent at all.
 				setOnDismissListener { dialog: DialogInterface ->
 					modifyAnnotation()
 					listener.onDismiss()
@@ -125,8 +139,12 @@
 			editText?.setText(text)
 		}
 
-		// This runs after setText so the editor already holds the passed text when the color radio
-		// is set. For example, a window of 320 by 270 dp at density 2.0 becomes 640 by 540 px.
+		// Recorded after setText, so only what differs from the text shown now counts as a change.
+		noteDeleted = false
+		rememberSavedNote()
+
+		// Sizes the window and shows the stored color. For example, a window of 320 by 270 dp at
+		// density 2.0 becomes 640 by 540 px.
 		updateLayout()
 
 		val titleResId = if (annotStyle == ANNOT_STYLE_STICKY_NOTE) R.string.pdf_sticky_note else R.string.dm_pdf_note_title
@@ -166,36 +184,17 @@
 
 	/** The color radio group's check change (AccessRestrictionListener kind 1). */
 	fun onColorChecked(group: RadioGroup?, checkedId: Int) {
+				// The check only displays the color the note already has.
+				if (showingNoteColor) {
+					return
+				}
+
 				AnnotationState.getInstance()
 				val annot: EV.PDF_ANNOT_ITEM = AnnotationState.annotItem
 				// The current editor text is copied along with the color, so text typed before a
 				// color change stays in the item.
 				annot.pText = editText?.text.toString()
-				when (checkedId) {
-					R.id.pdf_note_color_red_radio_button -> {
-						annot.color = Color.parseColor("#ffd6d6")
-					}
-
-					R.id.pdf_note_color_yellow_radio_button -> {
-						annot.color = Color.parseColor("#fff0c0")
-					}
-
-					R.id.pdf_note_color_green_radio_button -> {
-						annot.color = Color.parseColor("#c8eea0")
-					}
-
-					R.id.pdf_note_color_sky_radio_button -> {
-						annot.color = Color.parseColor("#daf5ff")
-					}
-
-					R.id.pdf_note_color_blue_radio_button -> {
-						annot.color = Color.parseColor("#d9e6ff")
-					}
-
-					R.id.pdf_note_color_purple_radio_button -> {
-						annot.color = Color.parseColor("#e4c1ff")
-					}
-				}
+				NOTE_COLORS.firstOrNull { it.radioButtonId == checkedId }?.let { annot.color = it.color }
 				// Unmatched ids, such as the -1 sent when the check is cleared, leave annot.color
 				// as it was, but it is still applied to the background.
 				constraintLayout?.setBackgroundColor(annot.color)
@@ -211,8 +210,9 @@
 
 	override fun onClick(view: View) {
 		if (view.id == R.id.memo_delete_btn) {
-			// onDelete runs first. The dismiss that follows still triggers modifyAnnotation and
-			// then onDismiss.
+			// Set before onDelete, which may dismiss the dialog itself. The dismissal still
+			// triggers onDismiss, but modifyAnnotation no longer touches the deleted note.
+			noteDeleted = true
 			listener.onDelete()
 			dialog?.dismiss()
 		} else if (view.id == R.id.pdf_note_other_color_button) {
@@ -249,13 +249,33 @@
 
 	/**
 	 * Uses whatever text the editor holds at the time of the call, so it reflects the last edit
-	 * made before dismissal.
+	 * made before dismissal. The engine is called only if the text or the color differs from the
+	 * saved state, and a note removed with the delete button is left alone.
 	 */
 	fun modifyAnnotation() {
+		if (noteDeleted) {
+			return
+		}
+
 		AnnotationState.getInstance()
 		val annot: EV.PDF_ANNOT_ITEM = AnnotationState.annotItem
+		// The shared item gets the text even without a change, since the listener may read it.
 		annot.pText = editText?.text.toString()
-		evInterface.IModifyPDFAnnotation(annot)
+		if (isNoteChanged(annot)) {
+			evInterface.IModifyPDFAnnotation(annot)
+			rememberSavedNote()
+		}
+	}
+
+	private fun isNoteChanged(annot: EV.PDF_ANNOT_ITEM): Boolean {
+		return editText?.text.toString() != savedText || annot.color != savedColor
+	}
+
+	/** Takes the current editor text and annotation color as the state that needs no saving. */
+	private fun rememberSavedNote() {
+		AnnotationState.getInstance()
+		savedText = editText?.text.toString()
+		savedColor = AnnotationState.annotItem.color
 	}
 
 	fun updateLayout() {
@@ -285,38 +305,32 @@
 		AnnotationState.getInstance()
 		val annotItem: EV.PDF_ANNOT_ITEM = AnnotationState.annotItem
 		if (annotItem.style == ANNOT_STYLE_STICKY_NOTE) {
-			AnnotationState.getInstance()
-			var color = AnnotationState.annotItem.color
-			when {
-				color == Color.parseColor("#ffd6d6") -> {
-					colorRadioGroup?.apply { check(R.id.pdf_note_color_red_radio_button) }
-				}
-				// Plain Color.YELLOW is also treated as the yellow choice. Only the background
-				// uses the substituted color; annot.color is left as it was.
-				color == Color.parseColor("#fff0c0") || color == Color.YELLOW -> {
-					colorRadioGroup?.apply { check(R.id.pdf_note_color_yellow_radio_button) }
-					color = Color.parseColor("#fff0c0")
-				}
-				color == Color.parseColor("#c8eea0") -> {
-					colorRadioGroup?.apply { check(R.id.pdf_note_color_green_radio_button) }
-				}
-				color == Color.parseColor("#daf5ff") -> {
-					colorRadioGroup?.apply { check(R.id.pdf_note_color_sky_radio_button) }
-				}
-				color == Color.parseColor("#d9e6ff") -> {
-					colorRadioGroup?.apply { check(R.id.pdf_note_color_blue_radio_button) }
-				}
-				color == Color.parseColor("#e4c1ff") -> {
-					colorRadioGroup?.apply { check(R.id.pdf_note_color_purple_radio_button) }
-				}
-				else -> {
-					// For a color outside the palette, no radio is checked, but the background
-					// still shows that color.
-					colorRadioGroup?.apply { clearCheck() }
-				}
-			}
-			constraintLayout?.setBackgroundColor(color)
-		}
+			showNoteColor(annotItem.color)
+		}
+	}
+
+	/**
+	 * Checks the radio button that stands for the color and tints the layout. This is display
+	 * only: the annotation item keeps its color, even where the palette shows a substitute.
+	 */
+	private fun showNoteColor(color: Int) {
+		val noteColor = NOTE_COLORS.firstOrNull { it.matches(color) }
+		// RadioGroup reports these calls to its listener just like a tap by the user.
+		showingNoteColor = true
+		try {
+			colorRadioGroup?.apply {
+				if (noteColor != null) {
+					check(noteColor.radioButtonId)
+				} else {
+					clearCheck()
+				}
+			}
+		} finally {
+			showingNoteColor = false
+		}
+		// For a color outside the palette, no radio is checked, but the background still shows
+		// that color.
+		constraintLayout?.setBackgroundColor(noteColor?.color ?: color)
 	}
 
 	fun focusAndShowKeyboard() {
@@ -336,7 +350,7 @@
 
 	companion object
 	{
-		/** The dialog's dismiss handling (PdfDismissListener index 0): the text goes to the engine. */
+		/** The dialog's dismiss handling (PdfDismissListener index 0): a changed note goes to the engine. */
 		@JvmStatic
 		fun onDialogDismiss(noteDialog: PdfNoteDialog, dialog: DialogInterface) {
 			noteDialog.modifyAnnotation()
@@ -350,5 +364,25 @@
 		// The style value open and updateLayout compare against to enable sticky-note features:
 		// the color picker, the delete button and the title.
 		private const val ANNOT_STYLE_STICKY_NOTE = 26
+
+		/** A palette entry; a stored color equal to alias is shown as this entry too. */
+		private class NoteColor(
+			val radioButtonId: Int,
+			val color: Int,
+			val alias: Int = color
+		) {
+			fun matches(value: Int): Boolean = value == color || value == alias
+		}
+
+		// The only place that pairs the color radio buttons with their colors.
+		private val NOTE_COLORS = listOf(
+			NoteColor(R.id.pdf_note_color_red_radio_button, Color.parseColor("#ffd6d6")),
+			// Plain Color.YELLOW is also treated as the yellow choice.
+			NoteColor(R.id.pdf_note_color_yellow_radio_button, Color.parseColor("#fff0c0"), Color.YELLOW),
+			NoteColor(R.id.pdf_note_color_green_radio_button, Color.parseColor("#c8eea0")),
+			NoteColor(R.id.pdf_note_color_sky_radio_button, Color.parseColor("#daf5ff")),
+			NoteColor(R.id.pdf_note_color_blue_radio_button, Color.parseColor("#d9e6ff")),
+			NoteColor(R.id.pdf_note_color_purple_radio_button, Color.parseColor("#e4c1ff"))
+		)
 	}
 }
